While the camera prompt is on screen, every recomposition rebuilds the card's whole modifier chain, including its rounded shape and background colour. It also rebuilds the column's padded modifier and two identical spacer modifiers, and looks up the colour scheme twice. This happens every time the prompt recomposes, for example when the dialog is shown or dismissed or when a permission request starts. None of these values depend on state. Recomposing the prompt should do only the work that actually changes between passes. What is drawn and how taps behave must stay exactly the same.

The prompt half of CameraPermissionContent runs on every recomposition while hasPermission is false. That happens every time showDialog or requestPermission changes, because the card and button actions flip those states. On each pass the code builds a fresh modifier chain for the card. It calls d_2.d for the full width and a_2.j for the padding of 16 and 18. It builds a shape with e0.e_2.a(16), then applies x7.a0_2.a, foundation a_2.a with G0.F_2.c(4294833638L), and d_2.o with A0.a_2.Z and 2. Each of those probably allocates a new modifier element. None of their arguments ever vary: f is a local constant, and the rest are companions, static alignments and literal colours.

The column's modifier follows the same pattern. It is a_2.k over d_2.d(modifierCompanion) with f, 0.0F and 2, rebuilt each pass from constants. The gap around the button is worse. The lines call d_2.e(modifierCompanion, spacing) twice per pass, once before the button and once after it, producing two separate but equal modifiers for the same 12 gap. Finally, the button's colours come from two separate composer.n(colorSchemeLocal) reads that cast the same local twice, once for n() and once for e().

So the cause is plain: values that are fixed for the lifetime of the composable are recomputed inside the recomposing body. The file already has the tool for this. Its states are kept in slots with composer.Y(-492369756), composer.O(), a check against the empty marker, composer.j0 and composer.v(false). I'll use exactly that shape for the card modifier, the column modifier and one shared spacer modifier. The card's fullWidth becomes a local inside the first-pass branch, since nothing else uses it. The float f stays outside, because the column and the button still read it. For the colours, I'll read the scheme once into a local and take n() and e() from it.

I considered static final fields for the modifiers instead. They would avoid even the slot reads. But they would tie the instances to class initialisation rather than to the composition, and they would break from how this file keeps everything else it reuses. Keyed slots, like the ones used for the actions, don't fit either: there are no inputs to key on, so an unkeyed slot is the honest form. I'm also deliberately leaving the message string alone. Resolving R.string.camera_permission_message once would go stale on a configuration change. clickableCard keeps being built per pass, because it wraps onCardClick, which is already slot-backed.

The slot table has to stay balanced. Every new composer.Y(-492369756) is closed by its own composer.v(false) before the next group opens, on both the first and later passes. The existing closing sequence at the end of the column, inner box and outer box therefore still lines up. The new groups sit inside the box and column content groups, in the same order on every pass, so positional matching holds. If hasPermission becomes true, the whole block stops being emitted and these slots go with it. If the block were ever composed again, they would simply be rebuilt on that pass.

Here are concrete values. Take a pass where the user taps the card and showDialog flips. Today that pass makes the full-width, padding(16, 18), shape(16), clip, background(4294833638L) and wrap calls for the card. It makes the padded full-width for the column, two d_2.e(…, 12) spacers, and two colour scheme lookups. After the change, the same pass makes none of the modifier calls. It reads three slots that already hold the first pass's instances and does one colour scheme lookup. On the very first pass, the work is the same as today, plus the three slot writes.

Callers are untouched. BarcodeCameraScreen passes a changed mask of 6, and the screen lambda forwards its flags. The signature, the restart action and the dirty checks stay as they are. The new slots live inside the else branch, so the skip path with composer.T() behaves as before.

A test should tap the card twice to force recompositions. It should then check that the card, column and spacer modifiers are the same instances across passes, and that the layout matches the current one, with padding 16 and 18, a 12 gap on both sides of the button, and the same button colours. It should also confirm that the composer ends each pass with all groups closed, with the dialog both shown and hidden.

@@ -159,12 +159,21 @@
                     Oa.f_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                 }
                 Oa.f_2.y(0, boxContent, new o0.u0_2(composer), composer, 2058660585);
-                A0.n_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
                 // f = 16 is passed to the card's padding together with 18, to e0.e_2.a, to the
                 // column's modifier and to the button.
                 float f = 16;
-                A0.n_2 cardModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.a(x7.a0_2.a(androidx.compose.foundation.layout.a_2.j(fullWidth,
-                        f, 18), e0.e_2.a(f)), G0.F_2.c(4294833638L), G0.F_2.a), A0.a_2.Z, 2);
+                // The card's modifier chain depends only on constants, so it is built once and
+                // kept in a slot instead of being rebuilt, shape included, on every pass.
+                composer.Y(-492369756);
+                Object cardModifierSlot = composer.O();
+                if (cardModifierSlot == empty) {
+                    A0.n_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
+                    cardModifierSlot = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.a(x7.a0_2.a(androidx.compose.foundation.layout.a_2.j(fullWidth,
+                            f, 18), e0.e_2.a(f)), G0.F_2.c(4294833638L), G0.F_2.a), A0.a_2.Z, 2);
+                    composer.j0(cardModifierSlot);
+                }
+                composer.v(false);
+                A0.n_2 cardModifier = (A0.n_2) cardModifierSlot;
                 composer.Y(187621823);
                 // All three checks run because | is used; a change to any of the three states
                 // rebuilds the card action.
@@ -202,9 +211,16 @@
                 }
                 Oa.f_2.y(0, innerBoxContent, new o0.u0_2(composer), composer, 2058660585);
                 // The column fills the width, and the k call with f, 0.0F and 2 adds horizontal
-                // padding of f.
-                A0.n_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion), f,
-                        0.0F, 2);
+                // padding of f. Like the card's, it is built once and kept in a slot.
+                composer.Y(-492369756);
+                Object columnModifierSlot = composer.O();
+                if (columnModifierSlot == empty) {
+                    columnModifierSlot = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion), f,
+                            0.0F, 2);
+                    composer.j0(columnModifierSlot);
+                }
+                composer.v(false);
+                A0.n_2 columnModifier = (A0.n_2) columnModifierSlot;
                 A0.b_2 horizontalAlignment = A0.a_2.b0;
                 X.c_2 verticalArrangement = X.i_2.d;
                 composer.Y(-483455358);
@@ -236,14 +252,25 @@
                 long fontSize = app.ui3.C2_2.c(14);
                 androidx.compose.material3.a3_2.b(message, textModifier, G0.s_2.c, fontSize, null, null, null, 0L, null, new n1.i_2(3), 0L,
                         0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                // The same 12 gap is placed before and after the button.
+                // The same 12 gap is placed before and after the button, through one modifier
+                // that is built once and kept in a slot.
                 float spacing = 12;
-                app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composer);
+                composer.Y(-492369756);
+                Object spacerSlot = composer.O();
+                if (spacerSlot == empty) {
+                    spacerSlot = androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing);
+                    composer.j0(spacerSlot);
+                }
+                composer.v(false);
+                A0.n_2 spacerModifier = (A0.n_2) spacerSlot;
+                app.ui3.M2_2.a(spacerModifier, composer);
                 K0.f_2 icon = PermissionIconKt.getPermissionIcon();
                 o0.N0_2 colorSchemeLocal = androidx.compose.material3.e0_2.a;
-                // Two colors from the scheme, n() and e(), are handed to the button.
-                long n = ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).n();
-                long e = ((androidx.compose.material3.c0_2) composer.n(colorSchemeLocal)).e();
+                // Two colors from the scheme, n() and e(), are handed to the button; the scheme
+                // is looked up once for both.
+                androidx.compose.material3.c0_2 colorScheme = (androidx.compose.material3.c0_2) composer.n(colorSchemeLocal);
+                long n = colorScheme.n();
+                long e = colorScheme.e();
                 // The button is given the resource id R.string.enable_camera, not resolved text.
                 Integer buttonText = R.string.enable_camera;
                 composer.Y(187623184);
@@ -258,7 +285,7 @@
                 composer.v(false);
                 d6_2.a(null, buttonText, null, f, 0.0F, n, e, icon, 0.0F, 0L, null, false, null, null, null, onButtonClick, composer,
                         3072, 0, 32533);
-                app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composer);
+                app.ui3.M2_2.a(spacerModifier, composer);
                 // These closes unwind the column, the inner box and the outer box in reverse order
                 // of opening; removing or reordering any of them leaves the composer unbalanced.
                 composer.v(false);
